The hue bar only resolves hues in 3.6 degree steps, because progress from 0 to 100 is scaled to degrees and truncated. A caller who sets 240 degrees gets 237 back through the listener and getHue, and most whole-degree hues cannot be picked at all. Worse, feeding getHue back into setHue drifts downward each time: 97 becomes 93, then 90. The picker should give exactly the whole-degree hue that is set or dragged to, for the full 0 to 360 range. Out-of-range values should still end up at the nearest end.

Right now the bar has two conversions. progressToHue multiplies progress by 3.6 and truncates, and hueToProgress divides by 3.6 and truncates. That only makes sense if the bar runs from 0 to 100, so the layout probably gives the seek bar that range. Each progress step is therefore 3.6 degrees. The comments already admit what this costs: progress 37 gives 133.2, stored as 133, and setHue(100) lands on progress 27 and a stored hue of 97.

There are three problems here. First, most whole-degree hues can never be the value onProgressChanged stores in hue. Between 0 and 3 nothing else is reachable.

Second, setHue does not honour its argument. setHue(240) divides to 66.67, truncates to progress 66, and onProgressChanged then turns that into 237.6, truncated to 237. That 237 overwrites the 240 that setHue stored a moment earlier, and it is also the value the listener hears.

Third, the two truncations both push downward, so a round trip is not stable. setHue(getHue()) starting from 97 gives progress 26 and hue 93. Doing it again gives progress 25 and hue 90. Any code that restores a saved hue through the view slowly walks it toward red.

The cleanest cure is to make one progress step equal one degree. If the bar runs from 0 to 360, progress and hue are the same number. Both conversions become the identity and nothing is ever truncated.

I could instead keep the 0 to 100 bar and round rather than truncate. That would stop the drift, but it would still leave 260 of the 361 hues unreachable. setHue(240) would still report something other than 240, so it only hides the symptom.

I could also go the other way and store a float hue with a float conversion. But the listener and getHue hand out int, and other code relies on those signatures. Keeping int, and making the int exact, is the change that fits.

The range ends at 360 rather than 359 on purpose. The shader factory already draws the rainbow with seven stops, the last at position 1f being cols[0] again, so the right end of the bar shows the same red as the left. Today progress 100 already maps to hue 360, so a maximum of 360 keeps that end value. Capping at 359 would make the right edge of the drawn gradient unreachable. I will add a private constant for 360 so the constructor, the clamp and the comments all refer to one value.

The bar's range is the awkward part. The range comes from the inflated layout, which I am not touching. So the constructor has to switch the bar to the degree range itself, right after it finds the seek bar. It must also do that before setOnSeekBarChangeListener(this) is called.

Doing it before the listener matters for two reasons. Neither setMax nor setProgress can then reach onProgressChanged, so the hue field is not assigned and no listener is told anything during construction. What getHue returns right after the constructor stays exactly what it is today. Also, the preview is not tinted at construction, just as today.

Simply calling setMax(360) would leave the layout's progress value in place with a new meaning. A progress of 50 out of 100 would jump from the middle of the bar to 50 degrees. So the helper scales the existing progress proportionally: Math.round(oldProgress * 360f / oldMax). A layout value of 50 out of 100 becomes 180, which keeps the thumb in the same place.

If the layout's maximum is already 360, the helper returns early. If the old maximum is 0, division is impossible, so progress starts at 0. If the old maximum is larger than 360, setMax clamps the progress first and the following setProgress puts the scaled value in place, so the order of the two calls is safe.

setHue also needs care at the ends. Today the seek bar does the clamping implicitly. setHue(400) computes progress 111, the bar clamps it to 100, and onProgressChanged stores 360. setHue(-10) computes -2, which is clamped to 0 and gives hue 0. But when the bar is already at the clamped position, setProgress does not fire onProgressChanged. In that case the raw 400 stays in the hue field, and getHue reports a value the bar cannot show.

I will clamp explicitly to 0 to 360 before storing and before moving the bar. The outcomes are then the same as today's in the cases where the callback fires, and no longer wrong when it does not. Nothing in the listener path changes: onProgressChanged still sets hue, applies ColorUtil.hueFilter(hue - 180) to the preview when previewDrawable is not null, invalidates previewView, and calls the listener when one is set.

The comments that mention 3.6, progress 37, progress 50 or setHue(100) giving 97 all become false and have to be rewritten. The offset comment becomes "progress 180 gives hue 180 and offset 0". The class header should say the bar has one step per degree. getHue gets a short doc stating the 0 to 360 range.

Here are the results callers will see. setHue(240) today ends with hue 237 and the listener told 237; afterwards both are 240. Dragging to the middle today gives progress 50 and hue 180; afterwards the middle is progress 180 and hue 180, so the preview tint at the centre is unchanged. setHue(180) gives 180 either way, so code that checks 180 keeps passing. Only values that the old truncation used to bend now come back as given.

A test should pin down several cases. setHue(240) makes both getHue and the listener report 240. setHue(getHue()) repeated leaves the value unchanged. setHue(400) and setHue(-10) give 360 and 0, including when the bar is already at that end. A layout progress of 50 out of 100 shows up as progress 180 after construction, without a listener call. getHue right after construction returns what it returns today.

@@ -1,7 +1,8 @@
 /*
- * Vertical layout with a preview image above a seek bar drawn as a full hue rainbow. Moving the
- * bar turns progress into a hue in degrees, tints the preview with ColorUtil.hueFilter and
- * notifies the listener. setHue goes the other way, turning a hue into bar progress.
+ * Vertical layout with a preview image above a seek bar drawn as a full hue rainbow. The bar runs
+ * from 0 to 360 with one step per degree, so progress is the hue itself. Moving the bar tints the
+ * preview with ColorUtil.hueFilter and notifies the listener. setHue goes the other way, turning
+ * a hue into bar progress without any loss of precision.
  */
 package com.zalbevex.androidlib.widget;
 
@@ -37,6 +38,12 @@
 	
 	private Drawable previewDrawable;
 
+	/**
+	 * Bar maximum. One progress step is one degree, so 360 sits at the right end of the rainbow,
+	 * which shows the same red as 0.
+	 */
+	private static final int MAX_HUE = 360;
+
 	public HueSelectView(Context context,Drawable previewDrawable) {
 		super(context);
 		
@@ -69,6 +76,9 @@
 		seekDrawable.setShaderFactory(shaderFactory);
 
 		seekBar = (SeekBar) child.findViewById(R.id.seekBar);
+		// Switched to the degree range before the listener is attached, so this neither changes
+		// hue nor notifies anyone.
+		rescaleToDegrees(seekBar);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setProgressDrawable(seekDrawable);
 	}
@@ -99,12 +109,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// The factor 3.6 turns a progress of 0 to 100 into 0 to 360 degrees. For example, progress
-		// 37 gives 133.2, truncated to 133.
+		// With one step per degree, progress is the hue itself. For example, progress 133 gives
+		// hue 133.
 		hue = progressToHue(progress);
 
 		if(previewDrawable != null){
-			// The offset makes hue 180 pass 0 to hueFilter. Progress 50 gives hue 180 and offset
+			// The offset makes hue 180 pass 0 to hueFilter. Progress 180 gives hue 180 and offset
 			// 0.
 			previewDrawable.setColorFilter(ColorUtil.hueFilter(hue - 180));
 			previewView.invalidate();
@@ -130,26 +140,49 @@
 		this.hueListener = listener;
 	}
 
+	/**
+	 * Returns the hue in whole degrees, from 0 to 360.
+	 */
 	public int getHue() {
 		return hue;
 	}
 
 	/**
-	 * When the progress changes, SeekBar calls onProgressChanged, which recomputes hue from the
-	 * truncated progress and notifies the listener. For example, setHue(100) gives progress 27,
-	 * and the stored hue becomes 97.
+	 * Clamps hue to 0 to 360 degrees, the range the bar covers, and moves the bar there. When the
+	 * progress changes, SeekBar calls onProgressChanged, which tints the preview and notifies the
+	 * listener with the same value. For example, setHue(100) gives progress 100 and hue 100, and
+	 * setHue(400) gives 360.
 	 */
 	public void setHue(int hue) {
-		this.hue = hue;
-		seekBar.setProgress(hueToProgress(hue));
+		int clamped = Math.max(0, Math.min(MAX_HUE, hue));
+		this.hue = clamped;
+		seekBar.setProgress(hueToProgress(clamped));
 		previewView.invalidate();
 	}
 
 	private int hueToProgress(int hue) {
-		return (int) (hue / 3.6f);
+		return hue;
 	}
 
 	private int progressToHue(int progress) {
-		return (int) (3.6d * progress);
+		return progress;
+	}
+
+	/**
+	 * Switches the bar from whatever range the layout gives it to one step per degree, keeping
+	 * the thumb where the layout put it. For example, progress 50 of 100 becomes 180 of 360.
+	 */
+	private static void rescaleToDegrees(SeekBar bar) {
+		int oldMax = bar.getMax();
+		if (oldMax == MAX_HUE) {
+			return;
+		}
+		int oldProgress = bar.getProgress();
+		int progress = 0;
+		if (oldMax > 0) {
+			progress = Math.round(oldProgress * (float) MAX_HUE / oldMax);
+		}
+		bar.setMax(MAX_HUE);
+		bar.setProgress(progress);
 	}
 }
